Reading an HTTP response does not clean up properly when something goes wrong. If the server answers with a failure status such as 404, the error body is left open, so its connection may stay tied up. If closing the response fails, that failure replaces the real outcome: a body already read in full is lost, or the exception that explains a broken read is hidden. Every response body should be closed, and a failed close should never change what the caller gets. Failure statuses must still raise the same exception, though their error body is no longer readable afterwards.

The weakness sits in how readResponse deals with its stream. It starts with inputStream set to null, calls connection.getInputStream() inside the try, and in the finally block closes the stream only if the variable was assigned. That covers a plain successful read, but it goes wrong in two situations: when the stream never opens because the server answered with an error, and when close() itself throws.

Take the first one. For a status such as 404, HttpURLConnection throws an IOException from getInputStream(), typically a FileNotFoundException, and keeps the body of the answer on a separate error stream. At that point inputStream is still null, so the finally block does nothing and the exception leaves the method. Nothing here touches getErrorStream(), so the error body stays open, and the underlying connection can stay occupied until something else releases it. An app that polls an address returning errors would repeat this on each call.

The second one concerns the bare inputStream.close() in the finally block. In Java an exception thrown from finally wins over whatever the try was doing. Suppose a 2500-byte body has been read and out.toByteArray() has produced the array, and then close() throws: today the caller gets an IOException and the 2500 bytes are gone. Suppose instead the read fails with a timeout and close() then throws something about a closed socket: today the caller sees the socket message and never learns of the timeout.

I treat both as the same fault, because in both cases the tidying up is what fails the caller. Opening the body moves to a small helper, openBody, which catches the IOException from getInputStream(), closes the error stream if there is one, and rethrows the very same exception object. Closing moves to closeBody, which swallows an IOException from close(). With the 404 example the caller still gets the FileNotFoundException, but the error stream is closed first. With the 2500-byte example the caller gets its 2500 bytes, and with the timeout example it gets the timeout.

A try-with-resources on the input stream would be shorter, and it would keep the timeout as the primary exception with the close failure attached as suppressed. It would still throw away a completely read body when only the close fails, though, and it would do nothing for the error stream. I also considered draining the error body before closing it, to give the connection a better chance of reuse. That could make a failed request wait on a slow server just to discard text, so I only close it and leave reuse to the platform.

getErrorStream() may return null, for instance when the host was never reached or the server sent no body, so openBody checks for that before closing. Only IOException is caught in either helper; a runtime exception from getInputStream() passes through as it does now. Once openBody has returned, the stream is in hand before the try begins, so the null check in the finally block has no further purpose.

One consequence reaches callers. Code that catches the exception from readConnection and then reads connection.getErrorStream() for details would find that stream closed. I know of no such code, but it still has to be checked. The status code should remain available from the connection, since closing the body does not discard the headers. The opening comment of the file should also say which streams get closed, as it describes what readConnection does.

Tests can use a stub HttpURLConnection. One should throw from getInputStream() and offer an error stream, then check that the stream was closed and that the same exception instance came out. A variant with a null error stream should behave the same. Another should serve 2500 bytes from a stream whose close() throws and expect all 2500 back. A last one should fail both in read and in close, and expect the read failure.

@@ -2,7 +2,8 @@
  * Reports whether the device has a connected active network, and reads an HTTP connection's
  * response body into a byte array. isNetworkConnected first calls setViewTopMarginAndGravity, then
  * looks up the ConnectivityManager through the object returned by setBoundsViewOutlineProvider.
- * readConnection passes the connection straight to the private readResponse.
+ * readConnection passes the connection straight to the private readResponse, which closes the
+ * response body when it is done, or the error body when the server answers with a failure status.
  */
 package app.ui;
 
@@ -46,11 +47,27 @@
     return false;
   }
 
+  /**
+   * Opens the response body. When that fails, for instance because the server answered 404, the
+   * error body that came with the answer is closed before the failure is passed on.
+   */
+  private static InputStream openBody(HttpURLConnection connection) throws IOException {
+    try {
+      return connection.getInputStream();
+    } catch (IOException e) {
+      // Null when the host was never reached or the server sent no error body.
+      InputStream errorStream = connection.getErrorStream();
+      if (errorStream != null) {
+        closeBody(errorStream);
+      }
+      throw e;
+    }
+  }
+
   private static byte[] readResponse(HttpURLConnection connection) throws IOException {
-    InputStream inputStream = null;
+    InputStream inputStream = openBody(connection);
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      inputStream = connection.getInputStream();
       byte[] buf = new byte[1024];
       int bytesRead = 0;
       // Each pass reads up to 1024 bytes and appends only the bytesRead that were filled, so a
@@ -60,9 +77,7 @@
       }
       return out.toByteArray();
     } finally {
-      if (inputStream != null) {
-        inputStream.close();
-      }
+      closeBody(inputStream);
     }
   }
 
@@ -70,6 +85,18 @@
     return readResponse(connection);
   }
 
+  /**
+   * Closes a response stream without letting a failure to close replace the outcome of the read:
+   * the bytes already collected, or the exception already on its way to the caller.
+   */
+  private static void closeBody(InputStream body) {
+    try {
+      body.close();
+    } catch (IOException e) {
+      // the read has already succeeded or failed, and closing cannot change that
+    }
+  }
+
   @Override
   protected final boolean onInitialize() {
     return false;
